The cloud account service gives no sign when the account state changes. A screen showing the account has to fetch the local user again itself, and cannot know that another window has logged in, logged out, changed the password or saved the local copy. Other parts of the program should be able to register for these events and unregister again. They should learn which action took place and, for login, logout and password change, the answer it got. Existing callers must get the same results as today, and a failing subscriber must not disturb them.

UserCloudManageService is the one place through which the program logs in, logs out, changes the password and saves the local copy of the cloud user. Today each of those methods passes its arguments to userManager and hands back the result, and nothing else happens, except that changeCloudUserPassword logs an exception and returns null. The header comment says that all callers of getInstance share one manager, so state changed by one caller is state every other caller reads. None of them is told that it changed.

The need shows in how the service is used. The account setting page fills its view from getDordeniaCloudUserLocal, while separate login and re-login frames do the logging in and the saving. A page that is already open stays stale until its own code asks again. Making each frame know each page would spread that knowledge over the views. The shared service already sees every such call, so it is the natural place to announce them.

I want a small listener contract: one interface, CloudUserListener, with one method that receives a CloudUserAction and the manager's answer. The actions are LOGIN, LOGOUT, CHANGE_PASSWORD and SAVE_LOCAL. Four separate callback methods would force every listener to implement all of them, and would need four nearly identical notification loops here. With an enum, a listener switches on what it cares about and the loop exists once. Both login and loginByUserID report LOGIN, because a listener has no reason to care which identifier was typed.

The awkward question is what counts as a successful login. The manager returns a JSONObject, and these lines never look inside it, so I have no ground for deciding here which field means success. Guessing a key would be worse than not knowing. I therefore report that the call returned and pass the very object the caller receives, and the listener judges it as the caller does. The interface comment has to say so plainly, since a refused login also arrives as LOGIN. It also has to say that the object must not be altered, because the caller still holds it.

Saving the local copy is different, because addDordeniaCloudUserToLocal and updateLocalDordeniaCloudUser return a boolean. True most probably means that the record was stored, so I announce SAVE_LOCAL only then. There is no JSON answer in that case, so the second argument is null, and a listener that wants the data can call getDordeniaCloudUserLocal. I prefer that to handing over the user object passed in, because the stored copy is what the pages display.

Take login("user1", "pw1") where the manager returns some object R. Under the present lines the caller gets R and an open page hears nothing. Under the new lines a registered listener first receives LOGIN with R, and then the caller gets the same R. Now take updateLocalCloudUser(user). If the manager answers true, the listener receives SAVE_LOCAL with null and the caller gets true. If it answers false, nobody is notified and the caller gets false. With no listeners registered the loop has nothing to visit, and both calls behave as they do now.

Exceptions need care in two directions. If userManager.login throws, the exception leaves the method before any notification, so the caller sees what it sees today and no listener hears of a login that gave no answer. If a listener throws, that must not turn a completed login into a failed one for the caller. I catch around each listener separately, and log in the same two-step way as changeCloudUserPassword does, with a message and then OriLog.logStack. One broken listener then does not silence those after it.

The password change has its own twist, because its try block turns an exception from changepass into a null return. I put the notification directly after the changepass call, inside that block. When changepass throws, the notification is skipped and ret stays null, which keeps the existing comment about null true. Because the notifying method already absorbs exceptions from listeners, such a failure cannot reach this catch and be logged wrongly as a password failure.

The service is shared, and getInstance is explicitly prepared for several threads, so the list of listeners must tolerate registration while a notification is running. CopyOnWriteArrayList fits: changes are rare, iteration works on a snapshot, and no lock is held while foreign code runs. Its addIfAbsent also makes registering the same listener twice harmless. Listeners run on the thread of the caller, so one that updates a view has to move to the user interface thread itself. I state that in the interface comment and do not bring a user interface toolkit into this service.

Two consequences for listener authors deserve thought. The re-login frame logs in first and updates the local user afterwards, so at LOGIN the local copy may still be the old one, and SAVE_LOCAL is the moment to refresh a view of it. Also, since the service lives as long as the program, a page that registers and never unregisters stays reachable after it is closed. That is why removal belongs to the feature from the start. Registration of an account and sending an SMS code are left out, because the register frame logs in with a separate call that is reported anyway.

The header comment has to follow. It says that each method forwards to the manager, which is no longer true of the methods that add and remove listeners, so I narrow that sentence to the account operations and add one about the reports. The statement that results come back unchanged still holds. I leave the pages alone: they keep working as they do, and each can adopt the listener when that suits it.

A test should pin down the contract with a recording listener and a substitute manager, which probably needs reflection because userManager is a private field. It should check that both login methods give LOGIN with the same object the caller receives, that a false save gives no event, and that a throwing changepass gives null and no event. It should also check that a throwing listener leaves both the result and the next listener unaffected, that double registration gives one call, and that a removed listener hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton facade over one UserCloudManager for the cloud account: SMS codes,
  * registration, login by name or id, logout, password change, access ticket and the locally stored
- * copy of the user. Each method forwards to the manager and returns its result unchanged. The one
+ * copy of the user. Each of these forwards to the manager and returns its result unchanged. The one
  * exception is changeCloudUserPassword, which catches exceptions, logs them and returns null. All
  * callers of getInstance share the one manager instance, so any session state it keeps is shared
- * too.
+ * too. Login, logout, password change and saves of the local copy are also reported to the
+ * listeners added with addCloudUserListener.
  */
 package com.dordenia.framework.user.service;
 
@@ -12,6 +13,8 @@
 import com.dordenia.framework.user.manager.UserCloudManager;
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,27 @@
 
     private static UserCloudManageService inst = null;
     private UserCloudManager userManager = new UserCloudManager();
+    private final CopyOnWriteArrayList<CloudUserListener> listeners = new CopyOnWriteArrayList<CloudUserListener>();
+
+    /**
+     * The account actions that are reported to listeners.
+     */
+    public enum CloudUserAction {
+        LOGIN, LOGOUT, CHANGE_PASSWORD, SAVE_LOCAL
+    }
+
+    /**
+     * Told about account actions on the thread that called the service, before that call returns.
+     */
+    public interface CloudUserListener {
+        /**
+         * @param action the action that has returned
+         * @param ret the manager's answer, which can also be a refusal. It is the object the caller
+         *            gets, so it must not be altered. Always null for SAVE_LOCAL, which is reported
+         *            only when the manager returned true.
+         */
+        void cloudUserActionDone(CloudUserAction action, JSONObject ret);
+    }
 
     /**
      * Synchronized so that two threads making the first call at the same time still create only
@@ -33,6 +57,18 @@
             inst = new UserCloudManageService();
         }
         return inst;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The service lives as long as the
+     * program, so a view must remove its listener when it is closed.
+     */
+    public void addCloudUserListener(CloudUserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeCloudUserListener(CloudUserListener listener) {
+        listeners.remove(listener);
     }
 
     public JSONObject sendsms(String mobile, String type) {
@@ -72,6 +108,7 @@
         JSONObject ret = null;
         try {
             ret = userManager.changepass(oldpass, newPassword);
+            notifyListeners(CloudUserAction.CHANGE_PASSWORD, ret);
         }
         catch (Exception ex) {
             logger.error("updatepassword execute throws exception");
@@ -82,15 +119,21 @@
     }
 
     public JSONObject login(String userName, String password) {
-        return userManager.login(userName, password);
+        JSONObject ret = userManager.login(userName, password);
+        notifyListeners(CloudUserAction.LOGIN, ret);
+        return ret;
     }
 
     public JSONObject loginByUserID(String userid, String password) {
-        return userManager.loginByUserID(userid, password);
+        JSONObject ret = userManager.loginByUserID(userid, password);
+        notifyListeners(CloudUserAction.LOGIN, ret);
+        return ret;
     }
 
     public JSONObject logout() {
-        return userManager.logout();
+        JSONObject ret = userManager.logout();
+        notifyListeners(CloudUserAction.LOGOUT, ret);
+        return ret;
     }
 
     public String getAccessTicket() {
@@ -101,11 +144,32 @@
     public boolean addLocalCloudUser(DordeniaCloudUser user) {
         // Returns the manager's boolean unchanged. Callers choose between adding a new local
         // record and updating one through updateLocalCloudUser.
-        return userManager.addDordeniaCloudUserToLocal(user);
+        boolean saved = userManager.addDordeniaCloudUserToLocal(user);
+        if( saved ) {
+            notifyListeners(CloudUserAction.SAVE_LOCAL, null);
+        }
+        return saved;
     }
 
     public boolean updateLocalCloudUser(DordeniaCloudUser user) {
-        return userManager.updateLocalDordeniaCloudUser(user);
+        boolean saved = userManager.updateLocalDordeniaCloudUser(user);
+        if( saved ) {
+            notifyListeners(CloudUserAction.SAVE_LOCAL, null);
+        }
+        return saved;
+    }
+
+    // A listener that throws is logged and skipped, so the caller still gets its result.
+    private void notifyListeners(CloudUserAction action, JSONObject ret) {
+        for( CloudUserListener listener : listeners ) {
+            try {
+                listener.cloudUserActionDone(action, ret);
+            }
+            catch (Exception ex) {
+                logger.error("cloud user listener throws exception on " + action);
+                logger.error(OriLog.logStack(ex));
+            }
+        }
     }
 
 }
